GrowableRecyclerView only asks its listener for more items on a downward scroll. When the first page is too short to fill the view, nothing can be scrolled, so the next page is never requested and the remaining items stay out of reach.

A screen should be able to turn on `setLoadMoreWhenUnfilled(true)`, after which further pages are requested without scrolling until the view can scroll or no new items arrive. After `resetLoading()`, rows of the old list must not set off a request. The option is off by default, and screens that leave it off behave as they do now.

The scroll callback returns as soon as `dy <= 0`, so it can only ask for more items when the user moves the content down by a positive amount. That is sensible for a long list, but it assumes the list can move at all. If the first page is shorter than the view, a drag gives no positive `dy`, and nothing past that early return ever runs. The listener then never hears `onLoadMore`, and the user sees a short list with no hint that more exists.

Take a view tall enough for eight rows and a source that hands out three rows per page. After the first page there are three rows and five rows' worth of empty space. RecyclerView does call the scroll callback when a layout changes the visible range, but with `dy` equal to 0, and 0 satisfies `dy <= 0`, so the method returns. The list stays at three rows for good, whatever the server still holds.

Relaxing that comparison to let 0 through is tempting, but I don't want it. The zero callback only comes when the range of visible positions changes, so replacing three rows with three other rows can go unnoticed. It would also make ordinary layout changes count as requests for every screen, including ones whose listeners are written for scroll-driven calls. I leave the early return alone and only reword its comment, because scroll events will no longer be the only source of requests.

The dependable moment is the end of a layout pass, and `onLayoutCompleted` on the layout manager is exactly that. This view always installs its own `LinearLayoutManager`, so a small private subclass fits without affecting anyone. I prefer it to overriding `onLayout` on the view, because RecyclerView can process adapter changes for a fixed-size list without going through the view's own `onLayout`. The field `layoutManager` can keep its type, since the subclass is still a `LinearLayoutManager`.

The check cannot call the listener straight from that hook. RecyclerView is still inside its layout pass there, and a listener that adds a row and notifies the adapter at once would get an `IllegalStateException`. So the hook posts a runnable, and any earlier copy is removed first so that several passes in a row lead to one check. By the time it runs the world may have moved on, so it looks at everything again: the option, the listener, whether the view is attached, and whether adapter updates are pending. Pending updates bring another pass, which posts again.

Unfilled means the view can scroll neither down nor up, which `canScrollVertically` answers in both directions. Looking only downward would be wrong, because a long list resting at its end cannot go further down either. I also require at least one child. An empty list has no page to continue from, and a view collapsed to zero height has room for nothing, so neither should cause a request.

To avoid repeated requests I reuse `loading` and `previousTotal` rather than keep a second set of state. The check asks for a page when no request is outstanding, or when the item count has risen above `previousTotal`. It then records the count, calls the listener and sets `loading`. The scroll path most likely uses the same two fields in the same sense, since `resetLoading` sets both, so a request from one side should hold back the other.

With the option on, the eight-row example goes like this. After the first page the count is 3 and `previousTotal` is 0, so `previousTotal` becomes 3 and `onLoadMore` is called. The second page makes the count 6, which is above 3, so another request follows. The third makes it 9; the content no longer fits, `canScrollVertically(1)` is true, and the check stops. If the second page had been the last, the next request would bring nothing, 6 is not above 6, and no further call is made.

`resetLoading` needs care. It sets `previousTotal` to 0 and `loading` to true, so any rows still in the adapter look like a fresh page. Say three old rows are showing, the screen resets and then fetches, and a progress bar causes a layout in between. The check would compare 3 with 0 and request a page for a list that is about to vanish. So a reset now marks the view as waiting, and the check stays quiet until the adapter brings items.

Some callers will hand over the new list before resetting, and they must not wait forever. `hasPendingAdapterUpdates()` tells the two orders apart: if a change has not been laid out yet, the new list is already in hand and there is nothing to wait for. Otherwise the waiting ends on a full data change, an insertion or a new adapter. I leave out removals and in-place updates, since deleting or marking an old row is no new list. The cost is that a refresh expressed purely as removals won't start filling by itself.

The option is off by default for two reasons. A view laid out at the full height of its items, as inside another scrolling container, never scrolls itself and would fetch every page in one go; the method comment warns about that. Also, MessageListFragment already sets a `LoadMoreListener` and calls `resetLoading()`, and MessageListAdapter creates placeholder holders. If a placeholder row is added while a page loads, it raises the item count and would probably pass for an arrival. That has to be checked before the message list turns this on.

Both setters also schedule the check. A listener or the option may be set after the first rows are already laid out, and then no further layout is guaranteed. With the option off, `scheduleFillCheck` does nothing, so `setLoadMoreListener` behaves as before for current callers. A failed page is not retried by itself: the count has not grown, and calling `resetLoading` without new items leaves the view waiting, which keeps it from hammering a failing source.

Tests should pin the eight-row case, with exactly two requests for pages of three, and the case where the source runs dry after six rows. They should also show that the option left off gives no request without scrolling, that a layout between a reset and the new rows gives none either, and that replacing the rows just before a reset still starts the filling. A listener that adds rows synchronously inside `onLoadMore` is worth a test too, as that is what the posting protects.

@@ -9,6 +9,7 @@
 
 /**
  * A recycler view that tells a listener when more items should be loaded and whether it is scrolled to the top.
+ * On request it also asks for more items while the present ones do not fill it.
  *
  */
 public class GrowableRecyclerView extends RecyclerView {
@@ -25,6 +26,17 @@
     private int visibleItemCount;
     private int totalItemCount;
     private Context context;
+    private boolean loadMoreWhenUnfilled = false;
+    /**
+     * Set by a reset until the adapter brings items, so the old list is not taken for the new one.
+     */
+    private boolean awaitingItems = false;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfUnfilled();
+        }
+    };
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -50,7 +62,7 @@
      * Sets up the scroll listener so the view can know when to load more elements.
      */
     private void setupScrollListener() {
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new FillAwareLayoutManager(context);
         // The view always installs its own LinearLayoutManager; the load-more logic depends on it.
         setLayoutManager(layoutManager);
 
@@ -68,7 +80,7 @@
                 } else {
                     loadMoreListener.onNotAtTop();
                 }
-                // Only downward scrolls (positive dy) can trigger loading more.
+                // Of the scroll events, only downward ones (positive dy) can trigger loading more.
                 if (dy <= 0) {
                     return; // Check for scroll up
                 }
@@ -101,18 +113,97 @@
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Sets whether more items are requested, without any scrolling, while the present ones leave
+     * the view unfilled. Off by default. Leave it off where the view is as tall as all of its items,
+     * as inside another scrolling view, since every page would then be requested in turn.
+     * @param loadMoreWhenUnfilled true to keep requesting until the view can scroll
+     */
+    public void setLoadMoreWhenUnfilled(final boolean loadMoreWhenUnfilled) {
+        this.loadMoreWhenUnfilled = loadMoreWhenUnfilled;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Posts the check, since the listener must not change the adapter during a layout pass.
+     */
+    private void scheduleFillCheck() {
+        if (loadMoreWhenUnfilled) {
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    /**
+     * Requests the next page if the items do not fill the view and no request is outstanding.
+     */
+    private void loadMoreIfUnfilled() {
+        if (!loadMoreWhenUnfilled || loadMoreListener == null || awaitingItems || !isAttachedToWindow()) {
+            return;
+        }
+        // Pending updates bring another layout pass, which checks again.
+        if (hasPendingAdapterUpdates() || getChildCount() == 0
+                || canScrollVertically(1) || canScrollVertically(-1)) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        // A total above the last recorded count means the pending page arrived.
+        if (!loading || totalItemCount > previousTotal) {
+            previousTotal = totalItemCount;
+            loadMoreListener.onLoadMore();
+            loading = true;
+        }
     }
 
     /**
      * Resets the loading state so the next page of items can be loaded.
      */
     public void resetLoading() {
+        // Unless a replacement is already pending, the items held now belong to the old list.
+        awaitingItems = !hasPendingAdapterUpdates();
         // Call this when the list is replaced, so a shorter new list still counts as loaded.
         previousTotal = 0;
         loading = true;
     }
 
     /**
+     * Layout manager that has the view check after each layout pass whether it is filled.
+     */
+    private class FillAwareLayoutManager extends LinearLayoutManager {
+
+        FillAwareLayoutManager(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(final RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemsChanged(final RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            awaitingItems = false;
+        }
+
+        @Override
+        public void onItemsAdded(final RecyclerView recyclerView, final int positionStart, final int itemCount) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+            awaitingItems = false;
+        }
+
+        @Override
+        public void onAdapterChanged(final RecyclerView.Adapter oldAdapter, final RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            awaitingItems = false;
+        }
+    }
+
+    /**
      * Simple view holder.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
